The certificate validation module is fragile against slightly malformed caller input. A null slot in the possible intermediates, the CRLs or the OCSP responses is handed on as if it were a real object, and probably breaks deep inside with a bare NullPointerException. Required key usages that ask for a bit beyond decipherOnly give an inconsistent answer: certificates with the key usage extension fail, while certificates without it pass.

Null slots should be ignored, with a debug note, so the remaining entries are still used. A key usage request that no certificate can meet should be rejected up front with a PKIException.

The module takes three caller-supplied arrays that are plain Java arrays: possibleIntermediateCerts, crlsToUse and ocspResposnesToUse. A fourth array, requiredKeyUsages, holds boolean flags indexed by key usage bit. None of them is checked element by element. Callers can build these arrays from collections with gaps, for example an intermediate slot that stays empty when a lookup fails, so it is worth handling that properly.

For the intermediates, validate walks the array and calls certInfoStore_.createCertInfo(intermediates[i], transactionId) for every index. A null entry goes straight into the cert info store. The store probably dereferences the certificate to compute its key, so the whole validation most likely ends in a NullPointerException. That happens even though the null slot carries no information and the other intermediates would be perfectly usable. The sensible reading of a null slot is "nothing here", so I skip it. I count the skipped slots and emit one debug line when any were skipped, so the tolerance stays traceable.

The CRLs and OCSP responses go untouched into RevocationFactory.createSupplementalRevocationSources in the second validateCertificate overload. What that factory does with a null element still has to be checked. It probably either fails or carries the null along into revocation checking, where it would fail later and less clearly. I clean the arrays in this module before handing them on, because that does not depend on how the factory is written.

I add two small static helpers, one for X509CRL[] and one for OCSPResponse[]. Each returns null for a null array. Each returns the very same array when it has no null entries, so every caller that passes clean input today hands the factory exactly what it handed before. Only when there is a hole does a helper build a shorter copy and log how many entries it dropped. I considered a single generic helper based on reflection or Object[] with a cast. Two short typed methods are clearer and fit the file's plain style better.

One boundary case: an array that consists only of null entries becomes an empty array. That is probably handled exactly like an empty array a caller could already pass today. Keeping it empty instead of turning it into null avoids guessing whether the factory gives null a different meaning.

The key usage problem is subtler. hasKeyUsages reads cert.getKeyUsage() and loops while required != null && keyUsage != null && i < required.length. It fails when required[i] is set and either i >= keyUsage.length or keyUsage[i] is false. A certificate without the extension yields null, and the loop never runs, so every requirement is accepted. The key usage extension defines only nine bits, digitalSignature at 0 to decipherOnly at 8. A request that sets index 9 or higher therefore asks for something no certificate can express.

Take requiredKeyUsages of length 10 with only index 9 set. Today, a certificate whose key usage extension is present fails: either i >= keyUsage.length or keyUsage[9] is false, so validate reports "KEY USAGE". The same request against a certificate without the extension returns a null failed reason, which means valid. The outcome depends on an unrelated property of the certificate, and in the second case the caller's requirement is silently ignored. That is a caller error, and it should be reported as one.

I reject such a request before any path is built. A new checkRequiredKeyUsages method throws a PKIException when any flag at KEY_USAGE_BITS or beyond is true. It uses the same constructor form and code scheme as the trust-store check, with getClass().getName() + ":2" next to the existing ":1". Flags that are false beyond bit 8 remain harmless, because they require nothing. An array of length 12 with only false entries past index 8 is still accepted as before. A null array also passes, and so does one of length nine or less. The check sits in validate, so both public overloads get it.

I considered two alternatives. The first is to cap the loop in hasKeyUsages at nine. It would silently drop the impossible requirement, which is the inconsistency the other way round. The second is to fail every such request with "KEY USAGE". That would report a defect of the request as a property of the certificate and would still run the whole path construction for nothing. An exception before any path work matches how the module already treats a missing trust store profile.

I place the key usage check right after the null check of the certificate and before the trust-store check. Input that is wrong in both respects is then rejected for its own arguments first. Nothing else in validate's flow moves: path construction, the loop that keeps the first result or a VALID one, the "NO CHAIN" and "KEY USAGE" reasons and the auto-adding of certificates stay as they are.

The new nine-bit limit gets a named constant with a comment listing the bits, instead of a bare 9 in two places. The class comment, the validate comment and the hasKeyUsages comment each gain a sentence, so they describe the skipped null entries and the rejected impossible bits instead of being silently outdated.

Two concrete runs show the difference. With intermediates = { caCert, null }, the present code registers caCert and then hands null to createCertInfo, which most probably throws. The new code registers caCert, skips the null, logs "1 null intermediate certificate(s) skipped." and goes on to build paths through caCert. With requiredKeyUsages of length 10 and index 9 set, and a certificate without the key usage extension, the present code returns a PKIResult with no failed reason. The new code throws a PKIException whose message names usage 9 and the nine available bits.

Tests should cover several cases. A null among otherwise valid intermediates should still yield a valid result. A CRL array and an OCSP array with null entries should reach the factory without them. A clean array should come through as the identical instance. An all-null array should arrive as an empty array. A required key usage array of length 10 with index 9 set should throw for certificates both with and without the extension. A length-12 array whose extra flags are all false should validate exactly as the nine-flag array would.

@@ -27,7 +27,7 @@
  * Validates certificates with the settings of a profile: it builds every path from the
  * certificate to a trust anchor of the profile's trust store, through the given intermediates,
  * the cert stores and, if the profile allows it, authority info access, and validates them until
- * one is valid.
+ * one is valid. Null entries of the given intermediates, CRLs and OCSP responses are ignored.
  */
 public class PKIModuleImpl implements PKIModule {
 
@@ -35,6 +35,12 @@
    * The log.
    */
   protected static Log log_ = LogFactory.getLog("pki");
+
+  /**
+   * The number of bits of the key usage extension, from digitalSignature (0) to decipherOnly
+   * (8).
+   */
+  protected static final int KEY_USAGE_BITS = 9;
 
   /**
    * The profile.
@@ -93,12 +99,15 @@
     boolean[] keyUsage, TransactionId transactionId) throws PKIException {
     return validate(certificatGenerationDate, certificateToValidate,
       possibleIntermediateCertificates, RevocationFactory.getInstance(transactionId)
-        .createSupplementalRevocationSources(crlsToUse, ocspResposnesToUse, !allowOnlineChecking,
+        .createSupplementalRevocationSources(removeNullCRLs(crlsToUse, transactionId),
+          removeNullResponses(ocspResposnesToUse, transactionId), !allowOnlineChecking,
           transactionId), keyUsage, transactionId);
   }
 
   /**
-   * Builds the paths of the certificate and validates them until one is valid.
+   * Builds the paths of the certificate and validates them until one is valid. Null entries of
+   * the intermediates are skipped; required key usages that name a bit the key usage extension
+   * does not have are rejected.
    */
   protected PKIResult validate(Date date, X509Certificate cert, X509Certificate[] intermediates,
     SupplementalRevocationSources sources, boolean[] requiredKeyUsages,
@@ -106,6 +115,7 @@
     if (cert == null) {
       throw new NullPointerException("Certificate must not be null.");
     }
+    checkRequiredKeyUsages(requiredKeyUsages);
     if (date == null) {
       date = new Date();
     }
@@ -120,8 +130,16 @@
     for (Iterator iter = trustStore.getTrustedCertificates(transactionId).iterator(); iter.hasNext();) {
       certInfoStore_.createCertInfo((X509Certificate) iter.next(), transactionId);
     }
+    int skipped = 0;
     for (int i = 0; intermediates != null && i < intermediates.length; i++) {
+      if (intermediates[i] == null) {
+        skipped++;
+        continue;
+      }
       certInfoStore_.createCertInfo(intermediates[i], transactionId);
+    }
+    if (skipped > 0) {
+      log_.debug(transactionId, skipped + " null intermediate certificate(s) skipped.", null);
     }
     ConstructionResult paths = pathConstructor_.constructCertPath(
       new DefaultConstructionParameters(info, trustStore, profile_.getUseAuthorityInfoAccess(),
@@ -157,7 +175,8 @@
 
   /**
    * Tells whether the certificate allows every required key usage; a certificate without the
-   * key usage extension allows all.
+   * key usage extension allows all. Bits beyond the key usage extension are rejected before by
+   * {@link #checkRequiredKeyUsages(boolean[])}.
    */
   protected static boolean hasKeyUsages(X509Certificate cert, boolean[] required) {
     boolean[] keyUsage = cert.getKeyUsage();
@@ -170,6 +189,79 @@
   }
 
   /**
+   * Rejects required key usages that require a bit beyond decipherOnly; no certificate can allow
+   * such a bit, whether it has the key usage extension or not.
+   *
+   * @param required the required key usages, may be null
+   * @throws PKIException if a bit beyond the key usage extension is required
+   */
+  protected void checkRequiredKeyUsages(boolean[] required) throws PKIException {
+    for (int i = KEY_USAGE_BITS; required != null && i < required.length; i++) {
+      if (required[i]) {
+        throw new PKIException("Required key usage " + i + " does not exist; the key usage "
+          + "extension has only " + KEY_USAGE_BITS + " bits.", null, getClass().getName() + ":2");
+      }
+    }
+  }
+
+  /**
+   * Returns the CRLs without null entries: the array itself if it has none, else a shorter copy.
+   */
+  protected static X509CRL[] removeNullCRLs(X509CRL[] crls, TransactionId transactionId) {
+    if (crls == null) {
+      return null;
+    }
+    int count = 0;
+    for (int i = 0; i < crls.length; i++) {
+      if (crls[i] != null) {
+        count++;
+      }
+    }
+    if (count == crls.length) {
+      return crls;
+    }
+    log_.debug(transactionId, (crls.length - count) + " null CRL(s) skipped.", null);
+    X509CRL[] result = new X509CRL[count];
+    int j = 0;
+    for (int i = 0; i < crls.length; i++) {
+      if (crls[i] != null) {
+        result[j++] = crls[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the OCSP responses without null entries: the array itself if it has none, else a
+   * shorter copy.
+   */
+  protected static OCSPResponse[] removeNullResponses(OCSPResponse[] responses,
+    TransactionId transactionId) {
+    if (responses == null) {
+      return null;
+    }
+    int count = 0;
+    for (int i = 0; i < responses.length; i++) {
+      if (responses[i] != null) {
+        count++;
+      }
+    }
+    if (count == responses.length) {
+      return responses;
+    }
+    log_.debug(transactionId, (responses.length - count) + " null OCSP response(s) skipped.",
+      null);
+    OCSPResponse[] result = new OCSPResponse[count];
+    int j = 0;
+    for (int i = 0; i < responses.length; i++) {
+      if (responses[i] != null) {
+        result[j++] = responses[i];
+      }
+    }
+    return result;
+  }
+
+  /**
    * Stores the certificates of the chain in the writeable cert store.
    */
   protected void addCertificates(List chain, TransactionId transactionId) throws PKIException {
